The export prompt's "don't show again" flag is read in one place and written in another, and each place opens default shared preferences on its own. The writer also only works because onAttach happens to fill a field first. The flag's storage should live in one spot that both the read and the write use, with no hidden lifecycle ordering. Behaviour must stay exactly the same.

Today the dialog keeps a `mSp` field that `onAttach` fills from `PreferenceManager.getDefaultSharedPreferences(context)`. The checkbox listener later writes `!b` under `EXTRA_SHOW_EXPORT_DIALOG` through that field. Separately, the static `shouldShow` opens the same default preferences again and reads the key with a default of `true`. So the knowledge of where the flag lives and how it is stored sits in two places. The write path also carries an ordering rule that the header comment has to spell out: onAttach must run before the listener can write. That is real coupling to the fragment lifecycle for a value that has nothing to do with the fragment's state.

I want one pair of static helpers next to `shouldShow`. A private accessor returns the default preferences for a given context. A private `setShouldShow(Context, boolean)` performs the `putBoolean(...).commit()`. `shouldShow` then reads through the same accessor, so the preferences file is named once. The listener calls `setShouldShow(compoundButton.getContext(), !b)`. A checkbox that has been inflated and attached always has a context, and `getDefaultSharedPreferences` resolves the same file from any wrapper of the activity context. Once the listener has its own context, the `mSp` field and the `onAttach` override have no job left, so both go. The `Context` and `SharedPreferences` imports are still used by the helpers.

I considered keeping `mSp` and only pointing `shouldShow` at a shared accessor. That still leaves the instance write path tied to `onAttach`, and the field would just cache something that costs nothing to fetch. I also considered passing `getContext()` from the fragment inside the listener. The view's own context is simpler and does not depend on the fragment still being attached when the box is toggled.

The stored format has to stay the same because saved data already depends on it. That means the same key string, the same default preferences file, the inverted boolean, the default of `true` on read, and `commit` rather than `apply`, so a `shouldShow` call right after a toggle sees the new value. The comments need mending. The header sentence about onAttach becomes false and has to describe the new arrangement. The listener comment keeps its explanation of the inversion, while the note about synchronous commit moves to the setter where the commit now happens.

For examples: with nothing stored, `shouldShow` returns `true` before and after the change. After the user ticks the box, `b` is `true`, so `false` is committed, and `shouldShow` returns `false` in both versions. Unticking commits `true` again. The existing test that checks `shouldShow` is `true`, builds a dialog, and then expects `false` should keep passing unchanged. A useful extra case would untick the box and assert that `shouldShow` flips back to `true`, which pins down the round trip through the single setter.

@@ -2,8 +2,8 @@
  * Shows an export prompt with a "don't show again" checkbox. The export button reports RESULT_OK
  * to the target fragment through onActivityResult with the target request code. Checking the box
  * stores false under EXTRA_SHOW_EXPORT_DIALOG in default shared preferences. shouldShow reads that
- * flag and defaults to true. onAttach must load the preferences before the checkbox listener can
- * write them.
+ * flag and defaults to true. Reads and writes share the same static helpers and use the context
+ * they are given, so the checkbox listener does not depend on any earlier lifecycle callback.
  */
 package com.obbemex.tipandsplit.fragment;
 
@@ -33,14 +33,6 @@
     public static final String EXTRA_SHOW_EXPORT_DIALOG
             = "com.obbemex.expenseiq.extras.show_export_dialog";
 
-    private SharedPreferences mSp;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mSp = PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,18 +59,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The stored value is the inverse of the checkbox: checked stores false and hides
-                // the dialog, unchecked restores true. commit writes synchronously before the
-                // listener returns.
-                mSp.edit().putBoolean(EXTRA_SHOW_EXPORT_DIALOG, !b).commit();
+                // the dialog, unchecked restores true.
+                setShouldShow(compoundButton.getContext(), !b);
             }
         });
         return builder.create();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void setShouldShow(Context context, boolean show) {
+        // commit writes synchronously, so a following shouldShow call sees the new value.
+        getPreferences(context).edit().putBoolean(EXTRA_SHOW_EXPORT_DIALOG, show).commit();
+    }
+
     public static boolean shouldShow(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key counts as true, so the dialog shows until the user ticks the box.
-        return sp.getBoolean(EXTRA_SHOW_EXPORT_DIALOG, true);
+        return getPreferences(context).getBoolean(EXTRA_SHOW_EXPORT_DIALOG, true);
     }
 
 }
